The call records list shows every record that has been loaded, and someone looking for one person or building has to scroll through all of them. Let the screen that owns the list give it a search text, so that only records whose owner name or build description contains that text appear, ignoring case and surrounding spaces. A blank text brings everything back. The text should stay in force while more records arrive or the list is emptied and refilled, and the reported rows must match what is on screen. Without a search text, nothing changes.

The adapter holds its records in a single ArrayList, callRecordsList, and that list plays two parts. It is the store that addData appends to and cleanData empties, and it is also the row source, because getCount returns its size and getItem and getView index it directly. As long as every record is a row, the two parts coincide. There is no way to ask for fewer rows than records, so a user who wants one name or one building can only scroll.

The need is a narrowing of the rows, not of the data. From what I know of the program, CallRecordsFragment creates the adapter, calls cleanData and calls addData with a list. It could filter that list before handing it over, but then it would have to keep its own copy of everything loaded and replay it whenever the search text changes. The adapter already owns the loaded records, so it is the right place to decide which of them become rows.

I want to split the two parts. callRecordsList stays as the complete store, and a second list, shownRecordsList, holds the records on screen in the same order. getCount, getItem and getView all move to the second list together. That has to happen in one go: if getCount reported the shown rows while getView still indexed the store, row 1 of a filtered list would draw the wrong record, and a click handler using getItem could open a different one from the one displayed.

Another way would be to remove non-matching records from callRecordsList itself. That loses them, so clearing the search could not bring them back without loading again. Android's Filterable interface is a further option. It does its matching on a worker thread and publishes the result later, which suits an autocomplete field, but here the match is two substring checks per record on an in-memory list. A plain method that runs on the calling thread avoids any race with addData or cleanData and is easier to follow.

The method is setKeyword. It turns null into an empty string, trims the text and lowers its case, and returns early when the result equals the current keyword, so typing a trailing space does not redraw the list. Otherwise it stores the new keyword, empties shownRecordsList, refills it from the full store and calls notifyDataSetChanged. I use Locale.ROOT for the lower-casing of both the keyword and the record text, so the two sides are always folded by the same rule whatever language the device is set to.

Matching looks at getCalledOwnerName and getBuildDesc, since the name and the build description are what a person would recognise in a row. I leave the time and the call length out: a search for "3" meant for a building would otherwise hit a large share of the timestamps. Either field may be null or empty, so the text is checked with TextUtils.isEmpty before it is lowered, and a record with no name can still be found by its building.

Take three records: "Wang Li" in "Building 3", "Chen Hao" in "Building 12", and one with a null name in "Building 3 Unit 2". Under the present lines getCount gives 3 and getItem(1) gives Chen Hao, and nothing can narrow that short of emptying the list. Under the new lines, setKeyword(" building 3 ") stores "building 3", getCount gives 2 and getItem(1) gives the record with the null name. The keyword "CHEN" leaves one row, Chen Hao. Passing null or "   " afterwards restores all three in their original order.

addData needs the most care. It skips the append when callRecordsList already contains every item of the incoming list. That check must keep looking at the full store. If it looked at the shown rows, a page delivered a second time while a keyword hides some of its records would seem new, and the whole page would be stored twice. So the condition stays as it is, the whole list still goes into the store, and only the matching items are also appended to the shown list.

When the arriving records contain no match, the shown list does not grow but notifyDataSetChanged still runs. That costs one needless redraw and keeps addData simple, so I accept it. Appending only the new matches, instead of rebuilding the shown list from scratch, preserves order because both lists grow at the end, and it keeps the work proportional to the incoming page.

cleanData has to empty both lists, or stale rows would survive a reload. I deliberately keep the keyword there. The fragment probably empties and refills the adapter when it refreshes, and a user who pulls to refresh with a search active would be surprised to see the full list return while the search text is still in the field. Whoever wants the search gone sets a blank keyword, and the comment on setKeyword says so.

For existing callers nothing moves. The keyword starts as an empty string, and an empty keyword matches every record before any field is read, so the shown list mirrors the store item for item and the three read methods return what they return today. One point still has to be checked when a search box is wired up: if the fragment ever derives a page number or an end-of-list test from getCount, that figure will be the number of matches while a keyword is set. The comments that describe a single list have to change too, since they would otherwise be false.

A test should pin down the default first: without a keyword, count and order equal what was added. Then it should cover a match by name, a match by build description with a null name, different case and surrounding spaces, and a blank keyword restoring everything. The most valuable cases mix calls: adding a page while a keyword is set and then clearing it must show every record, adding that same page again must not store it twice even if all of it is hidden, and cleanData followed by addData must still apply the keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows call records as rows, each with a round photo, a name, a build description, a time and a
- * call length. addData appends rows and cleanData empties them, and both refresh the list view.
+ * call length. addData appends records and cleanData empties them, and both refresh the list view.
+ * setKeyword limits the rows to the records whose name or build description contains a text.
  * getView reuses recycled rows by keeping a ViewHolder in each row's tag and rebinds every field
- * from the record at that position.
+ * from the record shown at that position.
  */
 package com.taldetor.zdzf.ui.account.adapter;
 
@@ -28,30 +29,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Keeps its records in one ArrayList created in the constructor. getItem and getView index it
- * directly, so positions must be below getCount.
+ * Keeps every added record in one ArrayList and the records that match the keyword in a second,
+ * both created in the constructor. The rows come from the second list: getItem and getView index
+ * it directly, so positions must be below getCount.
  */
 public class CallRecordsAdapter extends BaseAdapter {
     private Context mContext;
+    // All records added since the last cleanData, whether they match the keyword or not.
     private List<CallRecordsModel.ListBean>callRecordsList;
+    // The records that are rows now, in the same order as in callRecordsList.
+    private List<CallRecordsModel.ListBean> shownRecordsList;
+    // Trimmed and in lower case. Empty means that every record is shown.
+    private String mKeyword = "";
     private LayoutInflater inflater;
 
     public CallRecordsAdapter(Context context) {
         this.mContext = context;
         callRecordsList = new ArrayList<>();
+        shownRecordsList = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return callRecordsList==null?0: callRecordsList.size();
+        return shownRecordsList==null?0: shownRecordsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return callRecordsList.get(i);
+        return shownRecordsList.get(i);
     }
 
     @Override
@@ -72,7 +81,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        CallRecordsModel.ListBean listBean = callRecordsList.get(i);
+        CallRecordsModel.ListBean listBean = shownRecordsList.get(i);
         String bg_image = listBean.getCalledOwnerPhoto();
         // The photo is loaded through the application context and cropped by GlideCircleTransform,
         // and Glide caches both the original and the transformed image on disk.
@@ -100,12 +109,50 @@
         // is appended, those included.
         if (!callRecordsList.containsAll(list)) {
             callRecordsList.addAll(list);
+            showMatching(list);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the records whose owner name or build description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every record again. The keyword
+     * stays in force through addData and cleanData until another one is set.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        shownRecordsList.clear();
+        showMatching(callRecordsList);
+        notifyDataSetChanged();
+    }
+
+    // Appends the matching records of the list to the rows. The caller refreshes the list view.
+    private void showMatching(List<CallRecordsModel.ListBean> list) {
+        for (CallRecordsModel.ListBean listBean : list) {
+            if (matchesKeyword(listBean)) {
+                shownRecordsList.add(listBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CallRecordsModel.ListBean listBean) {
+        return mKeyword.isEmpty()
+                || containsKeyword(listBean.getCalledOwnerName())
+                || containsKeyword(listBean.getBuildDesc());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public void cleanData() {
+        // The keyword is kept, so records added after a refresh are still filtered.
         callRecordsList.clear();
+        shownRecordsList.clear();
         notifyDataSetChanged();
     }
 
